The subcategory strip on the category details screen gives no feedback about which chip the user tapped. The tap goes to the listener, but the row looks the same as the others, and the screen has no way to ask the adapter which subcategory is current. Screens that want it should be able to turn on a selected state, so the tapped row is marked and can be read back. Replacing the list should clear any selection that may no longer match. The vertical subcategory list should keep behaving exactly as it does today unless a screen opts in.

Today the adapter binds each Subcat to a row by setting the title text and attaching a click listener to lyt_parent. That listener forwards the view and the captured obj to onItemClickListener, and it does nothing when no listener is set. The adapter keeps no state about taps. Every row is bound the same way, whatever the user did before. In a horizontal strip of chips this means the user cannot see which subcategory they last picked. The activity also cannot ask the adapter for it. It would have to track the choice itself, and it could not change how the chip looks without reaching into view holders.

The need is a selected state that lives in the adapter, because only the adapter decides how a row is bound. I want it opt-in. The adapter serves two screens: the vertical list in ActivitySubcat and the strip in ActivityCategoryDetails. Both construct it with an empty list and then call setItems when their response arrives. If selection were always on, the vertical list would start marking rows that were never meant to stay marked. So the adapter gets a selectable flag that is false by default, and existing callers see no difference.

I store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The Subcat class is only known here through subcat_name, and I do not want to assume an id field or an equals implementation on it. A position is what RecyclerView itself uses for notifyItemChanged. The catch is that a position only stays valid for one list. So setItems has to reset it to NO_POSITION alongside its existing notifyDataSetChanged. Its doc comment will say so, because a caller would notice the selection vanishing on a reload.

I show the state by calling holder.lyt_parent.setSelected(selectable && position == selectedPosition) in onBindViewHolder. I chose the standard selected view state over changing text colours or backgrounds in code. setSelected on a ViewGroup is passed down to its children, so the title can react too. How it looks is then left to the row's drawables and colour state lists. That has a consequence: item_category probably needs a state_selected entry in its background or text colour. Without one, the state is set but the chip looks unchanged. That is a resource matter and does not belong in this class. Because the state is assigned on every bind, recycled rows never keep a stale selected flag.

Tapping a row updates the selection before the listener is called. Inside the click handler I read holder.getAdapterPosition() rather than the bind-time position. The bind-time position would be stale if rows moved without a rebind. To read the holder from the anonymous class, the holder parameter becomes final, in the same style as the existing final obj. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection update and still deliver the tap to the listener. The comment "No listener means taps are ignored" is no longer fully true once selection is on, so I reword it: without a listener, a tap only moves the selection, if there is one.

The public surface grows by three methods. setSelectable turns the feature on or off, and turning it off clears the selection. Both call notifyDataSetChanged, since every row's bound state may change. setSelectedPosition lets a screen preselect a chip, for example the first subcategory after loading. It is ignored while selection is off, so no hidden selection can appear later. An out-of-range value clears the selection, so it never holds a position the list does not have. It notifies only the old and new rows instead of the whole list. getSelectedItem returns the Subcat at the stored position, or null when selection is off or empty.

Take a strip with three subcategories A, B and C and selection turned on. With the present lines, tapping B calls the listener with B and every row stays bound as before, so nothing marks B. With the new lines, the tap sets selectedPosition to 1 and calls notifyItemChanged(1), so B rebinds with selected true, and then the listener gets B. Tapping C next notifies rows 1 and 2: B loses the state and C gains it, and getSelectedItem returns C. Tapping C again sets the same position. Only row 2 is notified, once, as the previous row, because the second notify is skipped when nothing changed.

Now say C is selected at position 2 and the screen calls setItems with a two-item list. If the position were kept, getSelectedItem would call items.get(2) on a list of size 2 and throw. With the reset it returns null and no row is drawn as selected. In the vertical list, which never calls setSelectable, selectable stays false. The bind expression is always false there, taps skip the selection branch, and getSelectedItem returns null, so that screen behaves as it does now.

A test should pin these points down. A fresh adapter reports no selected item, and setSelectedPosition does nothing until setSelectable(true). After enabling, setSelectedPosition(1) makes getSelectedItem return the second item. Negative positions and positions at or beyond the item count clear the selection. setItems clears it, and setSelectable(false) clears it. In an instrumented test, a bound row's lyt_parent should report isSelected only for the selected position, and a click on an unselected row should move the selection and still reach the listener with that row's Subcat.

@@ -1,6 +1,7 @@
 /*
  * Binds each Subcat to an item_category row showing subcat_name, and hands the tapped item to the
- * listener. When a row is inflated, the parent RecyclerView's layout manager decides its width:
+ * listener. When selection is turned on, the tapped row is also marked with the selected view
+ * state. When a row is inflated, the parent RecyclerView's layout manager decides its width:
  * horizontal scrolling shrinks rows to wrap-content chips, otherwise the layout's own width stays.
  * The parent is cast to RecyclerView, so this adapter only works inside one.
  */
@@ -28,6 +29,9 @@
     private Context ctx;
     private List<Subcat> items;
     private OnItemClickListener onItemClickListener;
+    // Row drawn as selected, or NO_POSITION; only used while selectable is true.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Subcat obj);
@@ -35,6 +39,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the selected state of tapped rows on or off. Off by default; turning it off clears
+     * the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. An out-of-range position clears the selection.
+     * Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected subcategory, or null when selection is off or nothing is selected.
+     */
+    public Subcat getSelectedItem() {
+        if (!selectable || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public AdapterSubcategory(Context ctx, List<Subcat> items) {
@@ -67,14 +111,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // obj is final so the click handler reports the subcategory bound to this row.
         final Subcat obj = items.get(position);
         holder.title.setText(obj.subcat_name);
+        // Always assigned, so recycled rows never keep a stale selected state.
+        holder.lyt_parent.setSelected(selectable && position == selectedPosition);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener means taps are ignored.
+                int pos = holder.getAdapterPosition();
+                if (selectable && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                // Without a listener a tap only moves the selection, if any.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, obj);
                 }
@@ -88,10 +138,12 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row; the old list is no longer read.
+     * Swaps in a new list and rebinds every row; the old list is no longer read. Any selection is
+     * cleared, since its position may point at a different subcategory in the new list.
      */
     public void setItems(List<Subcat> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
